Attribute values leak from one element to the next while a deployment file is read. A baseObject with no name or mapName silently takes over the previous baseObject's value, so its rows are handled under the wrong table or map; a missing rowID picks up an unrelated id. A table with no name is accepted, though its end tag still closes an enclosing table.

Each element should be judged on its own attributes, with incomplete baseObject and table elements rejected with a SAXException using the messages already there. A rejected document must leave nothing behind for the next parse with the same handler. Complete files should import as before.

The base object's attributes live in three fields, bo_tableName, bo_rowID and bo_mapName, which start out null. When a baseObject opens, the code loops over the attributes present and assigns a field only when it meets the matching name. An attribute that is absent touches nothing, so the field still holds whatever was put there before. For the first baseObject that is null; for every later one it is a leftover.

That undermines the check directly after the loop, which asks whether bo_tableName or bo_mapName is null, under a comment saying that name and mapName are required. The rule is right, but it can only catch a baseObject at a point where no earlier one has supplied the value. After that, the fields are never null again and the check passes for any element at all.

Take a first baseObject with name ABC, rowID 12 and mapName M1, followed by one with name DEF and rowID 20 but no mapName. Today bo_mapName is still M1 when the second is checked, so DEF goes ahead with the map of ABC. Once each field is assigned from the element itself, bo_mapName is null for the second one, and it meets the existing check exactly as a faulty first baseObject does.

The rowID has a second source of contamination. When a row closes inside a baseObject, the result of locateLocalObject is stored in bo_rowID, so a file id gets replaced by a local one. If ABC's row is located as 305 and the next baseObject has no rowID, it starts out with 305, an id that belongs to a different object and did not come from the file. With fresh values it gets null, which the comment by the check already describes: the text null appears in the key.

I do not want to turn a missing rowID into an error. The comment says plainly that rowID is not checked, and a first baseObject without one gets through that check today. Rejecting it would be a new rule about the file format rather than a repair of the leak. A later baseObject without a rowID simply ends up in the same situation as a first one.

The located id is only tested for being non-null and non-empty in the line right after it is stored, so a local variable in the row handling serves it just as well. Assigning all three fields at each start tag would already stop the leak, but moving the located id out means bo_rowID has one meaning throughout: what the file says. That is worth the two lines, because the shared use of the field is what makes the present behaviour so hard to spot.

Tables have a related flaw. The message saying that a table must have a name attribute is thrown only when the attribute object itself is null, which a SAX parser should not hand over. A table that merely lacks the name passes. The loop pushes onto ivecTables and raises inIndentLevel only on seeing a name, while its own comment notes that the end tag pops unconditionally.

So with a table named ABC that contains a nameless table, the stack holds ABC at depth 1, the nameless start tag adds nothing, and its end tag takes ABC off and brings the depth to 0. A row that follows inside ABC then no longer has its table on the stack. Under the new lines the nameless start tag raises a SAXException with the existing message, before anything is pushed, so every accepted start tag has exactly one entry for its end tag to remove.

I considered pushing a placeholder for nameless tables to keep the stack balanced. That would let the parse continue, but rows directly inside such a table would have no usable table name and would probably fail later with something far less clear. The message in the code already states the intended rule, so applying it at the start tag is the more honest choice. An attribute that is present but empty is still accepted, as it is now; only absence counts as missing.

Previous and Level leak in the same manner through isParent and isCurLevel. According to the comment in the loop they are only written to the log, so the harm is limited to a misleading line. Since the table is being read afresh anyway, they become empty when absent instead of repeating an earlier table's values.

The special objects are already correct in this respect: their three values are locals that start as empty strings. Their loop is nonetheless a third copy of the same lookup, with the same fallback from local name to qualified name. I would rather have one private lookup that takes the attribute name and the value to use when it is absent, with null for the baseObject attributes and the table name and an empty string for the rest. It keeps the present matching, including that the last match wins if two attributes share a local name. The numbered debug lines inside the loops give way to one line per attribute looked up.

Rejecting a document part way raises one more matter. The constructor comment says startDocument does not reset the table stack, so a parse that stops inside an open table leaves that name and its depth in place. The base object flag and any buffered text can be left over too. Emptying these four pieces of state at the start of each document costs nothing for a new handler and makes one that is used again safe. As far as I know tcImportDU builds the handler with its two constructor arguments, and that constructor keeps its signature; whether the same instance is ever given a second document still has to be checked, but correctness should not hang on it.

For a complete file the outcome should be the same: each baseObject that carries all three attributes overwrites all three fields today, and a table with a name is pushed once in both versions. What does change is that files which used to slip through with a missing mapName or a nameless table now stop. That is the purpose, because carrying on means importing rows against a map or table that the file never asked for.

Tests should drive the handler with small attribute sets. The important cases are a second baseObject without mapName and one without name, both expected to throw; a second baseObject without rowID after a row has been located, expected not to reuse the located id; and a nameless table nested in a named one, expected to throw at its start tag. A splObject with an absent attribute should still record an empty string. One further case should abort a document inside an open table, then feed a valid document to the same handler and confirm that it starts from an empty stack.

@@ -6,7 +6,8 @@
  * column-to-value table. Closing a row outside a baseObject relinks reference columns through
  * ihIdxCols, updates the row and records old id to new id; closing database builds delete lists
  * for base and special objects. A baseObject must open before any row, since rows use its DB map
- * and info object.
+ * and info object. Attributes are read from each element alone: a baseObject without name or
+ * mapName, or a table without name, stops the parse with a SAXException.
  */
 package com.selmedor.xl.deputil.sax;
 
@@ -60,6 +61,10 @@
      */
     private String 		 isCurCol       = "";
     tcDataProvider       ioDbo          = null;
+    /**
+     * name, rowID and mapName exactly as given by the most recent baseObject; null where that
+     * element lacks the attribute.
+     */
     private String       bo_tableName   = null;
     private String       bo_rowID 	    = null;
     private String   	 bo_mapName 	= null;
@@ -76,6 +81,10 @@
      * Accumulates text across characters calls until the next endElement flushes it.
      */
     private StringBuffer ioCharDataBuf    = new StringBuffer();
+    /**
+     * Previous and Level of the most recently opened table, used for logging only; empty when
+     * that table lacks them.
+     */
     private String 	 isParent	    	= "";
     private String 	 isCurLevel			= "";
     private Vector 	 ivecBaseObjs 		= new Vector();
@@ -114,8 +123,8 @@
     {
         logger.debug("inside tcSQLHandlerDU constructor");
 		ioDbo		    = poDbo;
-        // The table stack starts empty at depth zero; startDocument does not reset it, so it
-        // depends on balanced table tags.
+        // The table stack starts empty at depth zero; startDocument empties it again for each
+        // document.
         ivecTables      = new Vector();
 		inIndentLevel   = 0;
     }
@@ -129,6 +138,12 @@
     public void startDocument() throws SAXException 
     {
 		logger.debug("inside startdoc-1.1");
+        // A document rejected part way leaves its open tables, base object flag and unflushed
+        // text behind, so these are cleared before the next one is read.
+        ivecTables      = new Vector();
+        inIndentLevel   = 0;
+        ibBaseObj       = false;
+        ioCharDataBuf   = new StringBuffer();
         // Clears the id mappings, map cache and special-object list; ivecBaseObjs and ivecValues
         // are reset by the database element instead.
         ihIdxCols 		= new Hashtable();
@@ -163,11 +178,10 @@
 		logger.debug("inside startElement-1.1");
 		String 			msElemName 		= psLName;
 		logger.debug("msElemName-->"+ msElemName);
-		String 			msAttrName 		= "";
 		String 			msTableName 	= "";
 		tcDomTreeAdapter moMapTree 		= null;
 		// Without namespace processing the local name is empty, so the qualified name is used;
-		// attributes below use the same fallback.
+		// getAttrValue applies the same fallback to attributes.
 		if (msElemName.equals(""))
 		{
 	     	msElemName = psQName;
@@ -191,34 +205,11 @@
 			if (poAttrs == null)
 				throw new SAXException("baseObject must have valid attributes!");
 		
-			logger.debug("poAttrs.getLength()-->"+ poAttrs.getLength());
-		    for (int i = 0; i < poAttrs.getLength(); i++) 
-			{
-				msAttrName = poAttrs.getLocalName(i); // Attr name 
-				if (msAttrName.equals("")) 
-				{
-					msAttrName = poAttrs.getQName(i);
-					logger.debug("msAttrName 1.2-->"+ msAttrName);
-				}
-				if (msAttrName.equals("name")) 
-				{
-					bo_tableName = poAttrs.getValue(i); 
-					logger.debug("msAttrName 1.3-->"+ msAttrName);
-					logger.debug("bo_tableName 1.3-->"+ bo_tableName);
-				}
-				if (msAttrName.equals("rowID")) 
-				{
-					bo_rowID = poAttrs.getValue(i);
-					logger.debug("msAttrName 1.4-->"+ msAttrName);
-					logger.debug("bo_rowID 1.4-->"+ bo_rowID);
-				}
-				if (msAttrName.equals("mapName")) 
-                {
-					bo_mapName = poAttrs.getValue(i);
-					logger.debug("msAttrName 1.5-->"+ msAttrName);
-					logger.debug("bo_mapName 1.5-->"+ bo_mapName);
-				}
-			}
+			// All three are assigned every time, so an attribute missing here is null and never the
+			// value of an earlier baseObject.
+			bo_tableName = getAttrValue(poAttrs, "name", null);
+			bo_rowID     = getAttrValue(poAttrs, "rowID", null);
+			bo_mapName   = getAttrValue(poAttrs, "mapName", null);
 		    // name and mapName are required; rowID is not checked, and a null rowID would appear
 		    // as the text null in the key.
 		    if(bo_tableName == null || bo_mapName ==null)
@@ -260,41 +251,17 @@
 		else if(msElemName.equals("table"))
 		{
 			logger.debug("msElemName table-->"+ msElemName);
-			if (poAttrs == null)
+			msTableName = (poAttrs == null) ? null : getAttrValue(poAttrs, "name", null);
+			// The end tag pops unconditionally, so a table without a name is rejected here rather
+			// than letting its end tag remove the enclosing table.
+			if (msTableName == null)
 				throw new SAXException("table must have a name attribute!");
-            logger.debug("poAttrs.getLength()-->"+ poAttrs.getLength());
-		    for (int i = 0; i < poAttrs.getLength(); i++) 
-			{
-				 msAttrName = poAttrs.getLocalName(i);
-                 if (msAttrName.equals("")) 
-				 {
-                    msAttrName = poAttrs.getQName(i);
-					logger.debug("msAttrName 2.1-->"+ msAttrName);
-                 }
-				 if (msAttrName.equals("name")) 
-                 {
-					msTableName = poAttrs.getValue(i); 
-					// Only a name attribute pushes a table and raises the depth; the end tag pops
-					// unconditionally.
-					ivecTables.add(new String(msTableName));
-					inIndentLevel++;
-					logger.debug("msAttrName 2.2-->"+ msAttrName);
-					logger.debug("msTableName 2.2-->"+ msTableName);
-				 }
-				 else if(msAttrName.equals("Previous"))
-				 {
-					// Previous and Level are only written to the log when a row is recorded.
-					isParent = poAttrs.getValue(i);
-					logger.debug("msAttrName 2.3-->"+ msAttrName);
-					logger.debug("isParent 2.3-->"+ isParent);
-				 }
-				else if(msAttrName.equals("Level"))
-				{
-					isCurLevel = poAttrs.getValue(i);
-					logger.debug("msAttrName 2.4-->"+ msAttrName);
-					logger.debug("isCurLevel 2.4-->"+ isCurLevel);
-				}
-			}
+			// Every accepted start tag pushes exactly one entry and raises the depth by one.
+			ivecTables.add(new String(msTableName));
+			inIndentLevel++;
+			// Previous and Level are only written to the log when a row is recorded.
+			isParent   = getAttrValue(poAttrs, "Previous", "");
+			isCurLevel = getAttrValue(poAttrs, "Level", "");
 		}
 		else if(msElemName.equals("row"))
 		{
@@ -307,37 +274,9 @@
 		else if(msElemName.equals("splObject"))
 		{
 			logger.debug("msElemName splOb-->"+ msElemName);
-			String msRowId = "";
-			String msMapName = "";
-			msTableName = "";
-			logger.debug("poAttrs.getLength() 3rd time-->"+ poAttrs.getLength());
-			for (int i = 0; i < poAttrs.getLength(); i++) 
-			{
-				msAttrName = poAttrs.getLocalName(i); // Attr name 
-				if (msAttrName.equals("")) 
-				{
-					msAttrName = poAttrs.getQName(i);
-					logger.debug("msAttrName  3.1-->"+ msAttrName);
-				}
-				if (msAttrName.equals("name")) 
-				{
-					msTableName = poAttrs.getValue(i); 
-					logger.debug("msAttrName  3.2-->"+ msAttrName);
-					logger.debug("msTableName 3.2-->"+ msTableName);
-				}
-				if (msAttrName.equals("rowID")) 
-				{
-					msRowId = poAttrs.getValue(i);
-					logger.debug("msAttrName  3.3-->"+ msAttrName);
-					logger.debug("msRowId 3.3-->"+ msRowId);
-				}
-				if (msAttrName.equals("mapName")) 
-                {
-					msMapName = poAttrs.getValue(i);
-					logger.debug("msAttrName  3.4-->"+ msAttrName);
-					logger.debug("msMapName 3.4-->"+ msMapName);
-				}
-			}
+			msTableName      = getAttrValue(poAttrs, "name", "");
+			String msRowId   = getAttrValue(poAttrs, "rowID", "");
+			String msMapName = getAttrValue(poAttrs, "mapName", "");
 			// Absent attributes stay empty, which makes the delete phase skip the entry.
 			String lsValues[] = {msTableName,msRowId,msMapName};
 			moSplObjs.add(lsValues);
@@ -493,13 +432,13 @@
 	            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcSQLHandlerDU/endElement", poExc.getMessage()), poExc);
 	            throw new SAXException(poExc);
 	         }
-			// Inside a baseObject the row is only matched to an existing local object; the id goes
-			// to bo_rowID and nothing is recorded in ihIdxCols.
+			// Inside a baseObject the row is only matched to an existing local object; bo_rowID
+			// keeps the id from the file and nothing is recorded in ihIdxCols.
 			if(ibBaseObj) 
 			{
 				logger.debug("inside if 2.3");
-	            bo_rowID = moTableObj.locateLocalObject(ihSqlVals);
-	            if(bo_rowID != null&&!bo_rowID.equals(""))
+	            String msLocalRowID = moTableObj.locateLocalObject(ihSqlVals);
+	            if(msLocalRowID != null&&!msLocalRowID.equals(""))
 	            {         
 					if(bo_tableName == null||bo_mapName == null)
 		           	{
@@ -582,6 +521,28 @@
     }
 
 	/**
+	 * Returns the value of the attribute called psName on this element, or psDefault when the
+	 * element does not carry it.  An attribute that is present but empty gives the empty string,
+	 * not psDefault.
+	 */
+	private String getAttrValue(Attributes poAttrs, String psName, String psDefault)
+	{
+		String msValue = psDefault;
+		for (int i = 0; i < poAttrs.getLength(); i++)
+		{
+			String msAttrName = poAttrs.getLocalName(i);
+			// The local name is empty without namespace processing.
+			if (msAttrName.equals(""))
+				msAttrName = poAttrs.getQName(i);
+			// No early exit: if two attributes share a local name, the last one wins.
+			if (msAttrName.equals(psName))
+				msValue = poAttrs.getValue(i);
+		}
+		logger.debug("attribute " + psName + "-->" + msValue);
+		return msValue;
+	}
+
+	/**
 	 * Replaces values of referencing columns with the new ids recorded for the referenced tables.
 	 */
 	private void linkIDs(TableMap poTable, String psTableType)
